The student header card spells out the same view lookups again and again: the situation label alone is fetched by id in six places. The colour rule for the situation codes is tangled with the code that paints the label, and the two optional labels are shown or hidden by two copies of the same branch. A change to an id, a colour or the visibility rule therefore has to be repeated carefully. Simplify this so each rule is stated once. What appears on screen, the public members and the moment settings take effect must stay as they are.

The card is filled by finding child views in the container each time one is needed. In the code I am about to touch, labelSituacao is looked up six times, and imageAluno and textDisciplina three times each, always with the type argument and the id written out. None of this is wrong at run time, but the repetition hides how little the code does: pick a colour, write some text, set a button colour and a click handler, and show or hide two labels.

The situation colour is the worst spot. Three branches each carry a complete setTextColor call, and the only thing that differs between them is the colour resource. Someone checking that REF and REP are red has to read past the lookup and the ContextCompat call to find disc_grp_vermelho. I want the mapping from code to colour to be one expression and the painting to happen once after it. A when over situacao suits this, because it compares with the same equality as the present chain and lets CRS and PRO, or REF and REP, share a branch.

The case to be careful with is a code that matches none of the five. Today the chain has no final else, so the label's text colour is left alone, and the comment above it says so. Giving the when a default colour would be tidier, but it would change what the user sees, so its else yields null and the painting is skipped for null. That comment then stays true as written.

Two inputs show the equivalence. If aluno.situacao equals SituacaoAcademica.REP.valor, the present code fails the first condition, passes the second, and sets disc_grp_vermelho before writing the code as the label text. The new code selects R.color.disc_grp_vermelho, resolves it against the same context, sets it and writes the same text. If aluno.situacao is a code that matches no listed valor, the present code calls no setTextColor and only writes the text; the new code gets null, skips the colour and writes the same text.

For the lookups I prefer private properties with a getter over views stored at construction. Stored fields would look simpler, but they would move the search to the moment the object is created, so the container's children would have to be in place by then. A getter searches on every access, exactly when the present calls do, so timing does not shift and nothing stale can be held. The cost is the same number of searches as now, which I accept, since the aim here is readability and not speed. The properties declare non-null types, so a layout lacking one of these ids still fails as soon as the view is needed, only from inside the getter.

The visibility half of setupUI is one if/else written twice, with only the flag and the view changing. A small private function taking the view and the flag covers both, and it keeps calling the visible and gone helpers already in use, so a hidden label is still gone and not merely invisible. The flags are still read when setupUI runs: with isSituacaoAcademicaEnable true and isDisciplinaEnable false, both versions show labelSituacao and hide textDisciplina. The click listener keeps its lambda around _onTorpedoClicked, because passing the stored function directly would freeze whichever handler was set at that moment.

Nothing public changes. DesempenhoDisciplinaUIModel builds this class from the containerAluno view and calls setAluno and setDisciplina, and those calls compile and behave as before. No new import is needed either, since the types and helpers involved are already used here.

A test worth having would inflate the card and pin the colour for each of the five codes, then set a distinctive text colour, pass an unlisted code and check that the colour survives while the text changes. Beyond that, I would cover both values of each flag through setupUI, and a handler replaced after setupUI that must still be the one a click runs.

@@ -36,11 +36,19 @@
      */
     private var _onTorpedoClicked: () -> Unit = {}
 
+    // Each access searches the container again, so no view is held from construction time.
+    private val imageAluno: AvatarImageView
+        get() = container.findViewById(R.id.imageAluno)
+    private val labelSituacao: TextView
+        get() = container.findViewById(R.id.labelSituacao)
+    private val textDisciplina: TextView
+        get() = container.findViewById(R.id.textDisciplina)
+
     fun setAluno(aluno: StudentPresenter) {
         // The placeholder shows until the photo loads, and circleCropTransform crops the loaded
         // image to a circle before it reaches the avatar view.
         GlideAccess.with(container.context).load(aluno.foto).placeholder(R.drawable.placeholder_usuario).apply(RequestOptions.circleCropTransform())
-                .into(container.findViewById<AvatarImageView>(R.id.imageAluno).avatar)
+                .into(imageAluno.avatar)
 
         container.findViewById<TextView>(R.id.nomeAluno).text = aluno.nome
         container.findViewById<TextView>(R.id.curso).text = aluno.matriculaCurso
@@ -49,19 +57,21 @@
         val situacao = aluno.situacao
         // Each code is compared with an enum's valor: CRS or PRO give green, REF or REP red, and
         // APR blue. Any other code leaves the label's existing text colour unchanged.
-        if (situacao == SituacaoAcademica.CRS.valor || situacao == SituacaoAcademica.PRO.valor) {
-            container.findViewById<TextView>(R.id.labelSituacao).setTextColor(ContextCompat.getColor(container.context, R.color.disc_grp_verde))
-        } else if (situacao == SituacaoAcademica.REF.valor || situacao == SituacaoAcademica.REP.valor) {
-            container.findViewById<TextView>(R.id.labelSituacao).setTextColor(ContextCompat.getColor(container.context, R.color.disc_grp_vermelho))
-        } else if (situacao == SituacaoAcademica.APR.valor) {
-            container.findViewById<TextView>(R.id.labelSituacao).setTextColor(ContextCompat.getColor(container.context, R.color.disc_grp_azul))
+        val corSituacao = when (situacao) {
+            SituacaoAcademica.CRS.valor, SituacaoAcademica.PRO.valor -> R.color.disc_grp_verde
+            SituacaoAcademica.REF.valor, SituacaoAcademica.REP.valor -> R.color.disc_grp_vermelho
+            SituacaoAcademica.APR.valor -> R.color.disc_grp_azul
+            else -> null
+        }
+        if (corSituacao != null) {
+            labelSituacao.setTextColor(ContextCompat.getColor(container.context, corSituacao))
         }
 
-        container.findViewById<TextView>(R.id.labelSituacao).text = aluno.situacao
+        labelSituacao.text = aluno.situacao
     }
 
     fun setDisciplina(disciplina: DisciplinaPresenter) {
-        container.findViewById<TextView>(R.id.textDisciplina).text = disciplina.nome
+        textDisciplina.text = disciplina.nome
     }
 
     fun setOnTorpedoClicked(event: () -> Unit) {
@@ -70,21 +80,16 @@
 
     fun setupUI() {
 
-        container.findViewById<AvatarImageView>(R.id.imageAluno).roundButton.setButtonColor(ContextCompat.getColor(container.context, accentColor))
+        imageAluno.roundButton.setButtonColor(ContextCompat.getColor(container.context, accentColor))
         // The listener reads the field at click time, so a handler set after setupUI still takes
         // effect.
-        container.findViewById<AvatarImageView>(R.id.imageAluno).setOnClickListener { _onTorpedoClicked() }
+        imageAluno.setOnClickListener { _onTorpedoClicked() }
 
-        if (isSituacaoAcademicaEnable) {
-            container.findViewById<TextView>(R.id.labelSituacao).visible()
-        } else {
-            container.findViewById<TextView>(R.id.labelSituacao).gone()
-        }
+        showOrHide(labelSituacao, isSituacaoAcademicaEnable)
+        showOrHide(textDisciplina, isDisciplinaEnable)
+    }
 
-        if (isDisciplinaEnable) {
-            container.findViewById<TextView>(R.id.textDisciplina).visible()
-        } else {
-            container.findViewById<TextView>(R.id.textDisciplina).gone()
-        }
+    private fun showOrHide(view: TextView, isEnable: Boolean) {
+        if (isEnable) view.visible() else view.gone()
     }
 }
